The "More" screen loads its list of apps once, when the view is created, and there is no way to load it again. If the request fails, the user gets a "Check your Internet Connection" toast and an empty list that stays empty until they leave the screen and come back. If the server list changes, the screen keeps showing the old entries.

The screen should offer a refresh action in its toolbar. It should reload the list on demand and show the spinner while loading. A second tap while a load is running should do nothing. A failed reload should keep whatever was already shown, and a successful one should replace it without duplicating entries.

Today onCreateView creates an empty lstApps, styles the toolbar and calls jsonrequest exactly once. The response listener parses each array element into a PojoMore, appends it to lstApps, hides circularIndicator and calls initComponent. initComponent builds a MoreAdapter, sets a LinearLayoutManager, sets the adapter and empties the recycled view pool for view type 0. The error listener hides the spinner and shows the toast, and its own comment says the list stays empty until the view is created again. Nothing else in the fragment can start a request. That is the gap: a failed load cannot be retried on this screen, and a stale list cannot be renewed.

I cannot change the layout here, so a pull-to-refresh container is out: the binding only offers toolbar, moreLayout, recyclerView and circularIndicator. The toolbar already answers setNavigationOnClickListener, so it is a framework or androidx Toolbar, and both of those expose getMenu(). I add a single item to that menu in code, titled "Refresh", shown if there is room. I give it a MenuItem.OnMenuItemClickListener that calls jsonrequest. The item listener is invoked before any toolbar-wide listener, so I do not have to touch whatever else may listen on the toolbar. The fragment wires the toolbar itself rather than going through the activity's options menu, so it is probably not installed as the activity's action bar, and its own menu is the right place. The title is a plain literal, in the same way as the toast text in this file.

Because each onCreateView inflates a fresh binding, each view gets a fresh toolbar and menu. Adding the item in onCreateView therefore never stacks duplicate Refresh entries when the view is recreated. I keep a refreshItem field so the loading state can enable and disable it.

Calling jsonrequest repeatedly exposes two problems with the present response handling. First, it appends into lstApps, so a second successful load would show every entry twice. Second, any attempt to clear lstApps before the request would wipe the visible list even when the reload then fails. So I parse each response into a new local list named loaded, and only after the loop assign it to lstApps and pass it to initComponent. A failed reload never reaches that assignment, so the previous entries, and the adapter showing them, stay exactly as they were. The error listener's comment, which claims the list stays empty until the view is recreated, becomes false; I rewrite it to say the last successful entries remain and the refresh action can try again. I also mend the field comment on lstApps and the class header, which both describe a list filled once by a single call.

There are two ways to update the list. One is to keep one MoreAdapter and call notifyDataSetChanged on it. The other, which is what initComponent already does, is to set a new adapter. The first only works if MoreAdapter keeps a reference to the list it is given rather than copying it, and that still has to be checked. Swapping in a new adapter with the new list works either way, so initComponent keeps building a MoreAdapter per load. What moves out of it are the parts that belong to the view, not to a load: the LinearLayoutManager and the setMaxRecycledViews(0, 0) call. I set those once in onCreateView, right after lstApps is created, with the existing pool comment kept beside them. Setting a new layout manager on every refresh would only throw away the scroll state for nothing.

Overlapping requests are the next concern. Two quick taps would queue two JsonArrayRequests, and their responses could land in either order, with the older one possibly winning. I add a loading flag and a small setLoading helper. It sets the flag, shows or hides circularIndicator, and enables or disables refreshItem when it exists. jsonrequest returns at once while loading is true; otherwise it calls setLoading(true) before building the request. Both listeners call setLoading(false) where they used to hide the spinner directly, so the spinner behaves as before on the first load. It also now reappears for every reload. Disabling the item makes the guard visible to the user, and the flag still covers any click that slips through.

onCreateView resets loading to false along with lstApps. The fragment instance can outlive its view when it goes onto the back stack, and a flag left true from an abandoned request would otherwise block the new view's first load forever. The request field keeps holding the most recent request as before.

I keep the request itself untouched: the same Config.MU URL, the same name and img keys, the same per-entry try so one malformed entry is skipped, the same toast text, and the same MySingleton queue. Volley's default caching also stays as it is. It follows the server's own cache headers, and changing it would change how the app talks to that server, which the task does not ask for.

A concrete case: the endpoint returns an array of three objects, each with name and img. Under the present lines the first load shows three rows and nothing can change them. Under the new lines the first load also shows three rows. If the server now returns four and the user taps Refresh, the spinner appears and the item greys out. Then the spinner hides, the item is enabled again, lstApps becomes a new four-element list and a new adapter shows four rows. The result is four rows, not seven.

A failure case: the first load fails because the device is offline. Today the user sees the toast and an empty screen with no way out but leaving. With the change, they see the same toast and an empty list, but the Refresh item is enabled again, and once the connection is back one tap loads the entries. If a reload fails after three rows were shown, those three rows stay on screen and the same toast appears.

An array where one element lacks img still yields the other entries, because the try remains inside the loop, and they go into loaded instead of lstApps. An empty array produces an empty list and an empty adapter, as the present code would. I do not invent an empty-state message the task does not ask for.

Callers are unaffected. MainActivity only calls MoreFragment.newInstance(), which stays as it is, and the fragment still requires a MainActivity host for the drawer.

A test should pin down several things. The toolbar menu holds exactly one Refresh item after each view creation. Clicking it while a request is pending queues nothing new. A successful response replaces rather than extends the adapter's items. An error response leaves the adapter and its item count unchanged. After either outcome the spinner is gone and the item is enabled. Recreating the view after an abandoned request must still start a load.

@@ -1,15 +1,17 @@
 /*
  * Lists app entries fetched as a JSON array from Config.MU in a single-column list. onCreateView
  * applies the saved font theme and toolbar colours, wires the toolbar's navigation button to
- * MainActivity's drawer and calls jsonrequest once. Each response item becomes a PojoMore holding
- * its name and img fields. The items are collected into lstApps and handed to initComponent, which
- * sets a MoreAdapter on the RecyclerView.
+ * MainActivity's drawer, adds a Refresh action to the toolbar and calls jsonrequest once; the
+ * Refresh action calls it again whenever no request is in flight. Each response item becomes a
+ * PojoMore holding its name and img fields. The items of a response are collected into a new list
+ * that replaces lstApps and is handed to initComponent, which sets a MoreAdapter on the RecyclerView.
  */
 package com.zalnezo.stock.wallpapers.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,10 +43,14 @@
 public class MoreFragment extends Fragment {
     MainActivity mainActivity;
     /**
-     * Created empty in each onCreateView and filled only by jsonrequest's response, so a recreated
-     * view starts a new list.
+     * Created empty in each onCreateView and replaced as a whole by each successful jsonrequest,
+     * so a refresh never appends duplicates and a failed refresh keeps the entries already shown.
      */
     private List<PojoMore> lstApps;
+    /** The toolbar action that reloads the list; disabled while a request is in flight. */
+    private MenuItem refreshItem;
+    /** True from the moment a request is queued until its response or error arrives. */
+    private boolean loading;
     private FragmentMoreBinding binding;
     SharedPref sharedPref;
     private JsonArrayRequest request;
@@ -100,6 +106,15 @@
         });
 
         lstApps = new ArrayList<>();
+        // A recreated view must be able to load again even if an earlier request never finished.
+        loading = false;
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // View type 0 keeps no recycled views, so each row scrolled into view gets a newly created
+        // holder.
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+
+        setupRefreshAction();
 
         // AMOLED takes precedence over night mode: it darkens both the toolbar and the layout and
         // adjusts the system bars, while night and light mode change only the toolbar colour.
@@ -119,10 +134,17 @@
     }
 
     private void jsonrequest() {
+        // Only one request runs at a time; a refresh tapped while loading is ignored.
+        if (loading)
+            return;
+        setLoading(true);
 
         request = new JsonArrayRequest(Config.MU, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Entries are parsed into a fresh list so that the list on screen changes only once
+                // the whole response has been read.
+                List<PojoMore> loaded = new ArrayList<>();
                 // The try sits inside the loop, so an entry lacking name or img is skipped and the
                 // rest are still listed.
                 for (int i = 0; i < response.length(); i++) {
@@ -133,24 +155,26 @@
 
                         app.setName(jsonObject.getString("name"));
                         app.setImage_url(jsonObject.getString("img"));
-                        lstApps.add(app);
+                        loaded.add(app);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The spinner is hidden and the list built once every entry has been tried, even
-                // if some failed to parse.
-                binding.circularIndicator.setVisibility(View.GONE);
+                // The spinner is hidden and the list rebuilt once every entry has been tried, even
+                // if some failed to parse. The new entries replace the old ones rather than being
+                // appended to them.
+                setLoading(false);
+                lstApps = loaded;
                 initComponent(lstApps);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner is hidden and a toast shown; no adapter is set, so the
-                // list stays empty until the view is created again.
-                binding.circularIndicator.setVisibility(View.GONE);
+                // On failure the spinner is hidden and a toast shown; the entries from the last
+                // successful load stay in place and the refresh action can try again.
+                setLoading(false);
                 Toast.makeText(getContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,13 +182,30 @@
     }
 
     private void initComponent(List<PojoMore> items) {
+        // A fresh adapter replaces the previous one, so a refresh shows exactly the entries of the
+        // latest response. The layout manager and recycled view pool are set once per view.
         MoreAdapter mAdapter = new MoreAdapter(getContext(), items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
-        // View type 0 keeps no recycled views, so each row scrolled into view gets a newly created
-        // holder.
-        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
+    }
+
+    private void setupRefreshAction() {
+        // Each view inflates its own toolbar, so the action is added once per view.
+        refreshItem = binding.toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jsonrequest();
+                return true;
+            }
+        });
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        binding.circularIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoading);
     }
     @Override
     public void onStart() {
